The login screen keeps acting after it has been destroyed. A rotation or a forced close while a request is running can cause two problems. First, the dialog that cannot be cancelled leaks with the old window. Second, a late server reply still starts chat login and tries to show that dialog on a window that no longer exists. Platform authorization messages can also start a login for a dead screen.

On chat success, the dialog, MainActivity launch and finish run on the SDK's thread, while the error paths already hop to the UI thread.

The screen should close its dialog when destroyed and ignore late events. All final screen work should happen on the UI thread.

The login flow has three asynchronous legs. There is the server request, answered in onSuccess with call code 0. There is the chat login, answered by the EMCallBack passed to EMChatManager. There are the third-party platform callbacks, which post messages to a Handler that lands in handleMessage. None of these legs knows whether the activity that started it is still alive. The ProgressDialog is created with setCancelable(false), so the user cannot back out while it shows. The system can still destroy the instance underneath it, most commonly on a rotation or when the app's activities are closed together.

Today nothing happens on destruction. The dialog stays attached to the dying window and is leaked. The server reply then comes back to the old instance. onSuccess calls pd.dismiss() twice, once inside the null check and once outside it, which is harmless but pointless. On a successful code it then calls loginChat. loginChat sets progressShow and then calls pd.show(). Showing a dialog whose activity window has been removed fails with a bad window token, so a rotation during the request can crash the screen at the moment the login actually succeeds.

The chat success callback has a second weakness. The onError callback and the catch block for failed group or contact loading both wrap their dialog and toast work in runOnUiThread. That tells me the SDK probably reports results on its own thread. The success branch does not do the same. It checks isFinishing() and pd.isShowing(), dismisses, possibly starts MainActivity, and calls finish(), all from that worker thread. Dialog.dismiss tolerates other threads by posting itself. But the isShowing check and the dismiss can race with the UI thread, and so can the activity lifecycle calls. The success path should behave like the two error paths beside it.

My plan is a single flag, destroyed. It is set at the start of a new onDestroy, and every late arrival consults it. I considered reusing progressShow, since its comment already describes callbacks returning early while it is false. But progressShow is set to true in loginChat and never cleared. Its guards sit at the very top of both chat callbacks, ahead of the state work. If I made it false on destruction, onError would return before LoginUtils.getInstance().clear(). The server leg has already stored the user id in LoginUtils and App, so a chat failure after a rotation would leave the app believing a user is signed in. I leave progressShow and its guards untouched. The new flag gates only work that touches this screen, never the bookkeeping of the login outcome.

I could also use Activity.isDestroyed(), but that needs a newer API level than this code otherwise relies on. isFinishing() is no substitute, because it stays false when a configuration change destroys the activity, and rotation is the likeliest case here. A plain boolean field works because every place I read it runs on the UI thread. That covers onDestroy, the runnable posted with runOnUiThread, and handleMessage on a Handler built in onCreate. The server callback is probably delivered on the UI thread as well, since it already shows a Toast directly.

onDestroy sets destroyed to true. It calls handler.removeCallbacksAndMessages(null) so queued authorization results are dropped. It dismisses pd if it is showing, then calls super.onDestroy(). The handler is always non-null there because onCreate assigns it before anything can post to it. The pd null check matches the defensive style already used in onSuccess.

In the server onSuccess I keep the single guarded dismiss and drop the duplicate. Right after it, I return when destroyed is set. A dropped reply means neither App nor LoginUtils is touched and chat login never starts. The state stays consistent, and the new instance, if any, is simply still at the login form. The empty-reply behaviour and the error toast for failed codes are unchanged for a live screen.

In the chat success callback the state work stays where it is. That includes the LoginUtils and App setters, loading groups and conversations, seeding contacts, and updating the nickname. This blocking work belongs off the UI thread anyway. The final part moves into runOnUiThread: the isFinishing and isShowing check with the dismiss, the optional start of MainActivity for the "guide" action, and finish(). Inside the runnable I return first when destroyed is set. The chat session is then logged in and LoginUtils is filled. A destroyed instance is neither finished nor used as the context to open MainActivity on top of whatever replaced it. That is a deliberate trade-off. After a rotation in the middle of chat login, the new instance stays at the form, and pressing login again works normally.

handleMessage gets the same guard at its head and returns false when destroyed, the same value it already returns at the end. Any MSG_AUTH_COMPLETE that slips past removeCallbacksAndMessages, because the platform listener posts after onDestroy, no longer calls thirdLogin and fires a server request for a screen that is gone. The toasts for cancel and error are skipped in that case too. That seems right, since nobody is looking at that screen.

The catch block and onError need no change. Their runnables already run on the UI thread. pd.dismiss() on a dialog that onDestroy already closed does nothing. Clearing LoginUtils, logging out of App and showing a toast through the application context are all still correct after destruction, because they report a failed login.

Take the example of a rotation while the server request is in flight. Today the old instance gets a reply with the success code and stores userId 42 in App and LoginUtils. It then calls loginChat("42", ...), and pd.show() there fails on the removed window. With the change, onDestroy has already set destroyed and closed the dialog. The reply returns right after the dismiss, nothing is stored, and the rotated screen waits at the form.

Now take a plain login with no rotation and the "guide" action. Today the worker thread dismisses the dialog, starts MainActivity and finishes. With the change the same three steps happen in the same order, posted to the UI thread. destroyed is false, so nothing is skipped. A login started from another screen with no action still just finishes back to that screen.

A test should pin down that a server reply delivered after onDestroy neither shows the dialog nor changes LoginUtils. It should check that a chat success after onDestroy leaves LoginUtils filled but does not start MainActivity, and that a chat error after onDestroy still clears LoginUtils. It should confirm that a normal "guide" login still opens MainActivity exactly once and finishes the login screen.

@@ -91,6 +91,12 @@
 	 */
 	private String action;
 
+	/**
+	 * Set in onDestroy. Server replies, chat results and handler messages that arrive later leave
+	 * this instance alone, because its window is gone, for example after a rotation.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,7 +182,12 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
-		pd.dismiss();
+		// A reply can arrive after this instance was destroyed while the request ran; starting
+		// chat login from here would show the dialog on a window that no longer exists, so the
+		// reply is dropped and no login state is stored.
+		if (destroyed) {
+			return;
+		}
 		// An empty reply only closes the dialog and shows nothing.
 		if (StringUtils.isNotEmpty(json)) {
 			if (GsonUtils.getCode(json) == Constant.SUCCESS_CODE) {
@@ -257,19 +268,32 @@
 				if (!updatenick) {
 					Log.e("LoginActivity", "update current user nick fail");
 				}
-				// The dialog is dismissed only while the activity is still alive and the dialog is
-				// showing.
-				if (!LoginActivity.this.isFinishing() && pd.isShowing())
-					pd.dismiss();
-				// With any action other than "guide", finish just returns to whichever screen
-				// opened the login.
-				if (StringUtils.isNotEmpty(action)) {
-					if ("guide".equals(action)) {
-						Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-						startActivity(intent);
+				// Success is reported on the SDK's own thread, so the dialog, the optional start of
+				// MainActivity and finish are handed to the UI thread, like the error paths.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The chat session stays logged in even if this instance was destroyed in
+						// the meantime, but a dead screen is neither finished nor used to open
+						// another one.
+						if (destroyed) {
+							return;
+						}
+						// The dialog is dismissed only while the activity is still alive and the
+						// dialog is showing.
+						if (!LoginActivity.this.isFinishing() && pd.isShowing())
+							pd.dismiss();
+						// With any action other than "guide", finish just returns to whichever
+						// screen opened the login.
+						if (StringUtils.isNotEmpty(action)) {
+							if ("guide".equals(action)) {
+								Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+								startActivity(intent);
+							}
+						}
+						finish();
 					}
-				}
-				finish();
+				});
 			}
 
 			@Override
@@ -308,6 +332,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Pending platform messages are dropped and the dialog is closed, so neither outlives the
+		// window it belongs to.
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化联系人
 	 */
@@ -375,6 +411,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// A message posted by the platform listener after onDestroy would start a login for a
+		// screen that no longer exists.
+		if (destroyed) {
+			return false;
+		}
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
